Backing out of a lesson that has never been saved asks for confirmation, but backing out of an already saved lesson closes the screen at once, even if the user has just rewritten the description, picked another type, category or priority, or added or removed photos. Those changes can vanish without a word. Please ask for confirmation in that case too, with wording that speaks of changes to the lesson. It should still work if the app is recreated in the background mid-edit. A saved lesson nobody has touched should keep closing without a question, and the never-saved prompt should stay as it is.

The back handling asks one question only: is viewModel.saved true. If it is false, the user gets the "Leave Without Saving?" dialog and the press is consumed. If it is true, handleBack returns false and the router is left to deal with the press. So saved means that the lesson has been stored at some point, and nothing there considers whether what is on screen still matches what was stored.

That gap matters because this is an editing screen for both kinds of lesson. Picked images go straight to viewModel.onImageAdded, confirmed removals go to viewModel.onImageRemoved, and the description is sent back to the view model as it changes. Those edits probably reach storage only when the user explicitly saves, so leaving early most likely drops them. If some other action on the screen also persists edits, the worst result is one unnecessary question, but that still has to be checked.

For the four plain fields I prefer comparing values to recording events. The screen writes its own starting values into its widgets while binding, and the comment above the setText call says that the stored description is then sent back to the view model. A flag raised on every incoming value would therefore be raised before the user does anything. A small value holder with description, type, category and priority, taken before that first write, avoids this, and it also means that typing a word and deleting it again leaves the lesson unedited.

Take a saved lesson whose description is "Serve" and whose priority is 2. The user changes the text to "Serve and volley" and presses back. At present saved is true, so handleBack returns false and no question appears. With the comparison, the current holder differs from the initial one, the "Discard Changes?" dialog opens and handleBack returns true. If the user opens the same lesson and leaves it alone, the two holders are equal and the result is still false.

Photos need different treatment. Comparing image lists would rest on how the image objects define equality and on whether the view model alters a list in place, and I would have to verify both. Setting a flag in the two pick callbacks and in the confirmed removal is simpler and relies on neither. The cost is that adding a photo and then removing it still counts as an edit. I accept that, since an extra question is much cheaper than a lost photo. Merely opening the removal dialog and cancelling it does not set the flag.

The starting values must be captured once per controller, not once per bind. The photo callbacks push a viewer over this screen, and coming back from it probably binds a fresh view. If every bind took a new baseline, a description edited before looking at a photo would silently become the starting point and the prompt would never appear. Capturing only while the baseline is still null prevents that.

A missing description needs care as well. If the stored value is null, the text field probably reports an empty string back to the view model, and a raw comparison of null with "" would call an untouched lesson edited. Reading the description through orEmpty on both sides makes the two equal. Type, category and priority stay nullable in the holder, so going from no choice to a real choice still counts as a change.

Process recreation is the remaining hole. A rebuilt controller has no baseline, and the view model it gets back probably already carries the edited values, so a new baseline would match them and hide the edit. I therefore store the answer to the edited question in the instance state and fold it into the same flag that photos use when it is restored. After that the flag stays up even if the user retypes the old text, which again errs towards asking. When no view has been bound yet, the check returns the flag alone and leaves the view model untouched, so saving state early is safe.

In handleBack the never-saved branch comes first and keeps its title, message and buttons. The new case sits between it and the final false, and uses the same showDialog form with an OK action that pops this controller. It gets its own wording because "abandon this lesson without saving it" would wrongly suggest that the whole lesson is about to disappear. Other code pushes this screen by constructing it with a view model, and that constructor does not change.

Tests should pin down that an untouched saved lesson returns false, including one whose description is null, and that a change to each of the four fields returns true. Reverting a field should give false again. A picked photo through either callback, and a confirmed removal, should each give true. Two further cases matter most: an edit followed by a second bind, and an edit followed by saving and restoring state into a new instance, must both still prompt.

@@ -4,8 +4,8 @@
  * properties. The save command's results and errors come back through lifecycle-bound
  * subscriptions set up in onBindView, which either close the screen or show an error dialog.
  * Picked images come in through the MediaPickingController callbacks. While attached, a Handler
- * loop refreshes the photo container, and leaving an unsaved lesson needs confirmation in
- * handleBack.
+ * loop refreshes the photo container. Leaving a lesson that was never saved, or a saved one with
+ * edits made on this screen, needs confirmation in handleBack.
  */
 package com.elrilix.whitelabel.controller
 
@@ -56,6 +56,7 @@
      */
     override fun onImagePicked(filename: String, isEnd: Boolean) {
         Log.d("MediaPicking", "onImagePicked with filename: $filename isEnd: $isEnd")
+        edited = true
         viewModel.onImageAdded(filename)
     }
 
@@ -80,6 +81,12 @@
             }
         }
 
+        // Only the first bind records the starting values. A later bind of the same controller may
+        // already see edited ones.
+        if (initialFields == null) {
+            initialFields = currentFields()
+        }
+
         // The stored description is written in before subscribing to textChanges, so the first
         // value sent back to the view model is the same text, not an empty one.
         view.findViewById<ClearableEditText>(R.id.etDescription).setText(viewModel.description.value)
@@ -150,6 +157,7 @@
                 .subscribe { images ->
                     view.findViewById<MultiImageContainerRecycled>(R.id.containerPhotos).setImages(false, viewModel.syncManager.accountManager.user!!.id, images, { index ->
                         showDialog("Remove Photo?", "Are you sure you want to remove this photo?", "OK", {
+                            edited = true
                             viewModel.onImageRemoved(images[index])
                         }, "Cancel")
                     }, { index, _ ->
@@ -234,12 +242,18 @@
 
     override fun handleBack(): Boolean {
         // Returning true consumes the back press, and the screen is popped only if the user
-        // confirms. For a saved lesson, returning false leaves the back press to the router.
+        // confirms. For a saved lesson without edits, returning false leaves the back press to the
+        // router.
         if (!viewModel.saved) {
             showDialog("Leave Without Saving?", "Are you sure you want to abandon this lesson without saving it?", "OK", {
                 router.popController(this)
             }, "Cancel")
             return true
+        } else if (hasUnsavedEdits()) {
+            showDialog("Discard Changes?", "Are you sure you want to leave without saving your changes to this lesson?", "OK", {
+                router.popController(this)
+            }, "Cancel")
+            return true
         } else {
             return false
         }
@@ -249,5 +263,47 @@
      * Single-argument pick callback; it goes to the same view model method as the two-argument
      * one.
      */
-    override fun onImagePicked(filename: String) = viewModel.onImageAdded(filename)
+    override fun onImagePicked(filename: String) {
+        edited = true
+        viewModel.onImageAdded(filename)
+    }
+
+    private data class LessonFields(
+            val description: String,
+            val type: LessonType?,
+            val category: LessonCategory?,
+            val priority: Int?
+    )
+
+    // Field values at the first bind; null until then.
+    private var initialFields: LessonFields? = null
+
+    // Set by photo changes, which are not compared, and by edits carried over from saved state.
+    private var edited = false
+
+    // A missing description counts as empty, because the text field reports it that way.
+    private fun currentFields() = LessonFields(
+            viewModel.description.value.orEmpty(),
+            viewModel.type.value,
+            viewModel.category.value,
+            viewModel.priority.value)
+
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialFields ?: return edited
+        return edited || currentFields() != initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, hasUnsavedEdits())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edited = edited || savedInstanceState.getBoolean(KEY_EDITED)
+    }
+
+    private companion object {
+        const val KEY_EDITED = "lessonEdited"
+    }
 }
